The password reset form only says "填写的信息不能为空!" when something is missing and never tells the user which field it is. It accepts any text as a phone number or ID card number, including a mistyped ID whose last character is wrong. A bad number on the code button still goes to the server. The values it checks are trimmed, but the phone number and SMS code it sends are not. The form should name the first field that is wrong and catch malformed phone and ID card numbers before any request is made. It should also send the values it checked.

Today the tx_next branch reads five fields and trims each one. It then runs a single condition that tests every trimmed value with TextUtils.isEmpty and also with length() > 0. The second test is redundant, because a non-empty string always has a positive length. If any field is empty, the user gets the one toast "填写的信息不能为空!". On a form with five inputs, that leaves them looking for the empty one. If all five are present, the branch compares pwd1 and pwd2 and then the agreement flag count, which starts at 1. Only then does it call initNet.

The content of the fields is never checked, only that they are present. "123" passes as a mobile number, and so does any string as an ID card number. The get_code branch has the same gap: any non-empty phone string goes straight to getCode. That sends a c1_send_mobcode request with ctype 12 for a number that cannot receive a message. Both mistakes surface late. For the code request, the late answer is a server toast. For the reset, it is a failed round trip, and all the user sees is whatever initSuccess shows from getErr.

There is a second, quieter gap. initNet reads the fields again instead of using what onClick checked. Its own comment says so: only idcard is trimmed, while mobile, mobcode and newpwd go out as typed. A phone number pasted with a trailing space passes the trimmed check, but it reaches the server with the space still on it. So the form validates one value and submits another.

I want one place that decides whether the form is ready to submit. It should return the message for the first problem it finds, or null when everything is fine. I'll add a private checkInput that takes the five trimmed strings. It walks the fields in screen order: phone, ID card, code, new password, confirmation. For phone and ID card it checks emptiness first and format second. After the fields, it checks whether the two passwords match. The agreement check stays in onClick, after checkInput, because it depends on count rather than on text. The order is therefore empty or malformed fields first, then the password match, then agreement. A mismatch is still reported even when agreement is off, as it is now, and I'll rewrite the comment above the call to describe the new order.

I'm keeping the existing texts where they already fit. "手机号不能为空!" is reused for an empty phone in both branches. The mismatch message "两次输的交易密码不一致!" and the agreement message "需同意盎盎协议!" stay exactly as they are. The new field-specific messages replace only the generic empty-fields toast. Those are "身份证号不能为空!", "验证码不能为空!", "新密码不能为空!" and "确认密码不能为空!", plus "手机号格式不正确!" and "身份证号格式不正确!" for malformed numbers. The redundant length() > 0 tests go away, because TextUtils.isEmpty already covers them.

For the phone number I'll use a plain pattern: eleven digits starting with 1, written as phone.matches("1\\d{10}"). That is the shape of a mainland mobile number. It is strict enough to catch a dropped or doubled digit, but it doesn't try to follow carrier prefixes, which change over time. isPhoneValid is its own method, so the get_code branch and checkInput share it and cannot drift apart.

The ID card check is more than a length test. An 18-character number carries its own check character: take the first 17 digits, multiply each by a fixed weight, sum the products, and index "10X98765432" with the sum mod 11. The weights and check string become two private static final constants next to the other fields. isIdCardValid accepts a 15-digit all-numeric number, the older format, which probably still appears in user records. For 18 characters it requires 17 digits and then compares the last character, uppercased, with the computed one. A lowercase x is accepted, and it is sent as typed after trimming, just as idcard is trimmed today. I'm not checking the birth date inside the number; the checksum already catches nearly every single-digit typo.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which picks 'X'. So the number passes. Today it also passes, because it is simply non-empty. Now change the last character to "0". Today the form still calls initNet and waits for the server to refuse. With the new check, tapping tx_next shows "身份证号格式不正确!" and no request is made.

For the code button, take a ten-digit phone like "1381234567". Today getCode runs and a request goes out. With the new check, the toast is "手机号格式不正确!" and nothing is sent. An empty phone field still gives "手机号不能为空!" in both versions. A well-formed eleven-digit number such as "13812345678" behaves as it does now: getCode is called with the trimmed string.

To close the check-versus-send gap, initNet gains three parameters: the trimmed mobile, idcard and code that checkInput approved. The parameters are final, because the anonymous HttpMap reads them. With " 13812345678 " typed, the server now gets "13812345678" instead of the padded string. newpwd I'm deliberately leaving as edPwd1 read raw. A password can legitimately contain spaces, and trimming it on the way out would silently set a different password from the one typed. The comment inside addRequest changes to say which values are the checked ones and why newpwd is not. The request name, the IDENTIFIER map type, the keys, type "2" and the sessionid entry all stay the same, so the server sees the same request format.

I considered wiring validation into text watchers and showing errors as the user types. That would spread the logic across five listeners and disagree with how the code branch already works: it checks only on tap and reports with a toast. A single function called from the two tap handlers fits the existing onClick switch and keeps the reporting style unchanged. The header comment at the top of the file also needs updating, since tx_next now names the first problem and passes the checked values into initNet.

Nothing outside the class changes. It is still started with a bare Intent from the password management and take-out screens, and no extras are read. initSuccess, getCode's request and initgetCode's handling of the response are untouched. The unused receiver fields are left alone.

A test should pin down a few cases. Empty phone gives "手机号不能为空!" from both buttons. "1381234567" and "23812345678" are rejected with the format message, and "13812345678" is accepted. "11010519491231002X" and its lowercase-x form pass, and the same number ending in "0" fails. A 15-digit numeric ID passes, and a 15-character ID containing a letter fails. Each field is reported in screen order when several are empty. A mismatch is still reported with the agreement switched off. Finally, the map built by initNet carries trimmed mobile and mobcode while newpwd keeps surrounding spaces.

@@ -3,7 +3,8 @@
  * password twice, and has agreed to the protocol. One onClick routes the taps. get_code asks for a
  * code and, through initgetCode, hands the button to VerificationCodeUtils. img switches the
  * agreement flag and its icon. text_protocol opens WebActivity on the protocol page. tx_next
- * checks the input and calls initNet, whose parsed response goes to initSuccess.
+ * checks each field in turn, names the first one that is empty or malformed, and calls initNet
+ * with the checked values, whose parsed response goes to initSuccess.
  */
 package com.ralvaro.anganglicai.mine;
 
@@ -74,6 +75,12 @@
      */
     private int count = 1;
     private String TIME_CHANGE_ACTION = getClass().getName() + "TIME_CHANGE_ACTION";
+    /**
+     * Weights and check characters used to verify the last character of an 18-character ID card
+     * number: the weighted sum of the first 17 digits, mod 11, indexes ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +106,12 @@
                 break;
             case R.id.get_code:
                 String phone = edPhone.getText().toString().trim();
-                if (!TextUtils.isEmpty(phone) && phone.length() > 0) {
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.shortToast(this, "手机号不能为空!");
+                } else if (!isPhoneValid(phone)) {
+                    ToastUtils.shortToast(this, "手机号格式不正确!");
+                } else {
                     getCode(phone);
-                } else {
-                    ToastUtils.shortToast(this, "手机号不能为空!");
                 }
                 break;
             case R.id.img:
@@ -122,45 +131,36 @@
                 String code = edCode.getText().toString().trim();
                 String pwd1 = edPwd1.getText().toString().trim();
                 String pwd2 = edPwd2.getText().toString().trim();
-                // The checks run in order: empty fields, then password match, then agreement, so a
-                // mismatch is reported even when agreement is off.
-                if (!TextUtils.isEmpty(mobile) && mobile.length() > 0 &&
-                        !TextUtils.isEmpty(idcard) && idcard.length() > 0 &&
-                        !TextUtils.isEmpty(code) && code.length() > 0 &&
-                        !TextUtils.isEmpty(pwd1) && pwd1.length() > 0 &&
-                        !TextUtils.isEmpty(pwd2) && pwd2.length() > 0) {
-                    if (pwd1.equals(pwd2)) {
-                        if (count == 1){
-                            initNet();
-                        }else {
-                            ToastUtils.shortToast(this,"需同意盎盎协议!");
-                        }
-
-                    }else {
-                        ToastUtils.shortToast(this,"两次输的交易密码不一致!");
-                    }
-                }else {
-                    ToastUtils.shortToast(this,"填写的信息不能为空!");
+                // The checks run in order: each field in screen order (empty, then malformed),
+                // then password match, then agreement, so a mismatch is reported even when
+                // agreement is off.
+                String error = checkInput(mobile, idcard, code, pwd1, pwd2);
+                if (error != null) {
+                    ToastUtils.shortToast(this, error);
+                } else if (count == 1) {
+                    initNet(mobile, idcard, code);
+                } else {
+                    ToastUtils.shortToast(this,"需同意盎盎协议!");
                 }
 
                 break;
         }
     }
 
-    private void initNet() {
+    private void initNet(final String mobile, final String idcard, final String code) {
         String url = "c1_reset_login_pwd";
         // This request uses MapType.IDENTIFIER, while the code request below uses STANDARD.
         HashMap<String, String> map = HttpMapUtils.getMap(HttpMapUtils.MapType.IDENTIFIER, url, new HttpMapUtils.HttpMap() {
             @Override
             public void addRequest(HashMap<String, String> map) {
 
-                // Only idcard is trimmed here; newpwd, mobcode and mobile are read again and sent
-                // as typed, unlike the trimmed copies checked in onClick.
-                map.put("idcard",edIdcard.getText().toString().trim());
+                // idcard, mobcode and mobile are the trimmed values checked in onClick; newpwd is
+                // read again and sent as typed, since spaces may belong to the password.
+                map.put("idcard",idcard);
                 map.put("type","2");
                 map.put("newpwd",edPwd1.getText().toString());
-                map.put("mobcode",edCode.getText().toString());
-                map.put("mobile",edPhone.getText().toString());
+                map.put("mobcode",code);
+                map.put("mobile",mobile);
                 map.put("sessionid",UserInfo.sessionId);
             }
         });
@@ -193,6 +193,64 @@
         } else {
             ToastUtils.longToast(resetBean.getErr());
         }
+    }
+
+    /**
+     * Returns the message for the first field that is empty or malformed, in screen order, or the
+     * mismatch message when the two passwords differ, or null when the form can be submitted.
+     */
+    private String checkInput(String mobile, String idcard, String code, String pwd1, String pwd2) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "手机号不能为空!";
+        }
+        if (!isPhoneValid(mobile)) {
+            return "手机号格式不正确!";
+        }
+        if (TextUtils.isEmpty(idcard)) {
+            return "身份证号不能为空!";
+        }
+        if (!isIdCardValid(idcard)) {
+            return "身份证号格式不正确!";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "验证码不能为空!";
+        }
+        if (TextUtils.isEmpty(pwd1)) {
+            return "新密码不能为空!";
+        }
+        if (TextUtils.isEmpty(pwd2)) {
+            return "确认密码不能为空!";
+        }
+        if (!pwd1.equals(pwd2)) {
+            return "两次输的交易密码不一致!";
+        }
+        return null;
+    }
+
+    /**
+     * A mobile number is 11 digits starting with 1.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose first 17 characters are digits
+     * and whose last character matches the computed check character (x or X both accepted).
+     */
+    private boolean isIdCardValid(String idcard) {
+        if (idcard.length() == 15) {
+            return idcard.matches("\\d{15}");
+        }
+        if (idcard.length() != 18 || !idcard.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idcard.charAt(17)) == expected;
     }
 
     private void getCode(final String phone) {
